The Ancol map always opens centred on one fixed point at zoom 15 and stays there while the unit markers come in. Any unit outside that view is off-screen, and nothing tells the user to look for it. When no unit has coordinates, or the list is empty, the user sees a bare map with no explanation.

Once every unit's location request has answered, successfully or not, the map should frame all placed markers. A single marker should be centred at the usual zoom. If no marker could be placed, the view stays on Ancol and a short toast says that no unit locations are available.

Today `onMapReady` stores the map and moves the camera once to `ANCOL` at zoom 15. It installs the info-window listener and then calls `loadUnits`. `loadUnits` fetches the unit list and, for each unit, fires a separate `fetchPlaceDetails` request through `loadUnitLocation`. Each successful answer with both `latitude` and `longitude` adds a marker tagged with its unit id. Answers without coordinates return silently, and failed detail requests are only logged with `Timber.e`. Nothing ever moves the camera again.

The weakness follows from that one fixed camera move. The markers are placed wherever the detail data puts them, but the view is decided before any of them exists. If the units spread beyond what zoom 15 around that single point shows, some markers are probably off-screen, and the user has no cue to pan. The other failure is quieter. If the list comes back empty, or every detail lacks coordinates or fails, the screen shows the default map with no markers at all. Nobody is told why. The list-level `onError` already shows a toast, but the "nothing to show" case that still counts as success does not.

To fit the camera to the markers I need to know when the last detail request has answered. The requests are independent and answer in any order, so the activity has to count them. I keep a `pendingDetails` field set to `units.size()` in `onPlaces`, before the loop starts. Every exit of the detail callback decrements it. That covers a successful marker, the early return for missing coordinates, and `onError`. When the count reaches zero the camera is fitted. Setting the count before the loop matters. If `FacilityService` ever answers synchronously, for example under a test stub, a decrement could otherwise run against a count that has not been set yet and reach zero too early.

Alongside the counter I collect the marker positions in a `LatLngBounds.Builder`, which the maps library already provides next to `LatLng`. I also keep `markerCount` and the last position. The builder cannot report whether it is empty, and calling `build()` on an empty builder throws. The count tells me which of three cases applies. The bounds, the count and the pending number are all reset in `onPlaces`, so each list answer starts from a clean state.

The three cases are handled in `fitCameraToMarkers`. With no markers, the camera stays where `onMapReady` put it and `AppUtils.showToast` explains that unit locations are unavailable. I use the same helper and the same Indonesian-language style as the toolbar title. With exactly one marker, bounds around a single point would zoom in as far as the map allows, which is disorienting. Instead I animate to that point at zoom 15, the same zoom the initial view uses, kept as a named constant. With two or more markers I animate to the built bounds with a padding in pixels, so markers near the edge are not cut off by the frame.

I choose the `newLatLngBounds` overload that takes an explicit width and height over the plain `newLatLngBounds(bounds, padding)`. The plain form throws `IllegalStateException` if the map view has not been laid out yet. I cannot be certain of the layout timing relative to the network answers, especially if a stub answers immediately. I take the size from the map fragment's view when it has one with non-zero dimensions. Otherwise I fall back to the display metrics. The fallback is slightly larger than the map, which sits below the toolbar, but the padding absorbs that. This needs `android.view.View` imported, and `R.id.maps_map` is looked up again the same way `onCreate` already does it.

I also consider using `googleMap.setOnMapLoadedCallback` and fitting after each marker. Refitting on every answer would make the camera jump repeatedly while requests trickle in. The user would be chasing a moving view for the whole loading period. One fit after the final answer is calmer, and the counter is simple enough.

I use `animateCamera` instead of `moveCamera` for the final fit. The user first sees the Ancol view from `onMapReady`, and a short animation to the fitted frame explains the change better than a cut. The initial `moveCamera` stays as it is, because the map needs a sensible view while the requests are in flight. Its comment gains a note that the view is temporary. The file-header comment and the class Javadoc also say the camera is refitted once loading ends, so neither of them describes the fixed view as final.

Take a list of three units as an example. Two detail answers carry coordinates, at (-6.12, 106.83) and (-6.13, 106.86), and the third has a null latitude. Currently the two markers are added and the camera remains at (-6.121921, 106.844538), zoom 15, whatever those two positions are. Under the new code the third answer returns through the no-coordinate branch and decrements the counter. Whichever answer arrives last brings the counter from 1 to 0. Then the camera animates to the bounds from (-6.13, 106.83) to (-6.12, 106.86) with the padding applied. The info-window tags are untouched, so tapping either window still opens `DetailsActivity` with 0 and the unit id.

A second example is an empty unit list. Currently the loop does not run, and the user sees the plain Ancol view with no markers and no message. Under the new code `onPlaces` sees zero units and calls `fitCameraToMarkers` straight away, because no detail callback will ever decrement anything. With `markerCount` at 0 the camera stays put and the toast appears. The same toast appears when there are units but every detail either fails or lacks coordinates. The list-level `onError` path is unchanged. It still shows the error toast and places nothing, and the new toast does not also appear there, because `onPlaces` never runs.

Threading: the list's `onError` already calls `AppUtils.showToast` directly from the callback. That suggests `FacilityService` delivers callbacks on the main thread, so plain `int` fields without synchronisation are probably adequate. I still have to confirm that `fetchPlaceDetails` follows the same convention. If it did not, the counter would need to be atomic and the map calls would already be unsafe today.

Callers are not affected. `HomeFragment` still starts the screen through `createIntent`, which keeps its signature. The existing Robolectric test builds the activity and checks the started component, neither of which depends on the camera. The only user-visible differences are the camera move after loading and the new toast when no location could be placed.

A test should stub `FacilityService` to answer synchronously. It should drive one list where a detail fails, one lacks coordinates and two succeed, and check that the fit happens exactly once, after the last answer. Separate cases should check that an empty list and an all-missing list each show the new toast. A single-marker case should check that the camera targets that position at zoom 15 rather than a zero-area bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map centred on Ancol and places a marker for each recreation unit whose detail
- * has coordinates. onCreate sets up the toolbar and asks the map fragment for the map. The unit
+ * has coordinates. Once every detail request has answered, the camera is fitted to the placed
+ * markers, or a toast says that no location is available. onCreate sets up the toolbar and asks
+ * the map fragment for the map. The unit
  * list loads only once onMapReady delivers the map, because markers are added to googleMap. Each
  * unit triggers its own detail request, and each marker carries its unit id as a tag, which the
  * info-window click uses to open the details screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivatix.dki.ancol.R;
@@ -36,17 +40,38 @@
 
 /**
  * Map of Ancol with one marker per recreation unit. The unit list carries no coordinates, so each
- * unit's detail is fetched for its position; tapping a marker's info window opens that unit.
+ * unit's detail is fetched for its position; tapping a marker's info window opens that unit. When
+ * the last detail has answered, the camera frames all markers.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     // Same default centre the other map screens fall back to.
     private static final LatLng ANCOL = new LatLng(-6.121921, 106.844538);
 
+    // Zoom of the initial view, also used when only one unit has a marker.
+    private static final float DEFAULT_ZOOM = 15;
+
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING = 120;
+
     /**
      * Set in onMapReady before any loading starts, so the marker callbacks can use it.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Detail requests that have not answered yet; the camera is fitted when it reaches zero.
+     */
+    private int pendingDetails;
+
+    /**
+     * Positions of all markers placed for the current unit list.
+     */
+    private LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+
+    private int markerCount;
+
+    private LatLng lastMarkerPosition;
 
     /**
      * The screen needs no extras.
@@ -90,8 +115,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Zoom level 15 around the fixed Ancol point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ANCOL, 15));
+        // Zoom level 15 around the fixed Ancol point, kept while the unit locations load; the
+        // camera is fitted to the markers once every detail has answered.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ANCOL, DEFAULT_ZOOM));
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -112,6 +138,17 @@
         FacilityService.getInstance().fetchPlaces(new FacilityService.ListCallback() {
             @Override
             public void onPlaces(List<RecreationUnit> units, String additionalMessage) {
+                // The count is set before any request starts, so an answer that arrives at once
+                // cannot bring it to zero early.
+                pendingDetails = units.size();
+                markerBounds = new LatLngBounds.Builder();
+                markerCount = 0;
+                lastMarkerPosition = null;
+                if (units.isEmpty()) {
+                    // No detail will answer, so the outcome is known now.
+                    fitCameraToMarkers();
+                    return;
+                }
                 // One detail request per unit: ten units mean ten separate fetchPlaceDetails
                 // calls, and markers appear as each answer arrives.
                 for (RecreationUnit unit : units) {
@@ -131,23 +168,66 @@
         FacilityService.getInstance().fetchPlaceDetails(new FacilityService.DetailCallback() {
             @Override
             public void onDestination(Destination destination, String additionalMessage) {
-                // A unit without coordinates gets no marker.
+                // A unit without coordinates gets no marker, but still counts as answered.
                 if (destination.latitude == null || destination.longitude == null) {
+                    onDetailFinished();
                     return;
                 }
+                LatLng position = new LatLng(destination.latitude, destination.longitude);
                 Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(destination.latitude, destination.longitude))
+                        .position(position)
                         .title(destination.name));
                 // unitId is the final parameter captured by this callback, so each marker gets the
                 // id of the unit it was requested for.
                 marker.setTag(unitId);
+                markerBounds.include(position);
+                markerCount++;
+                lastMarkerPosition = position;
+                onDetailFinished();
             }
 
             @Override
             public void onError(String error) {
-                // A failed detail is only logged, and that unit has no marker.
+                // A failed detail is logged, that unit has no marker, and it counts as answered.
                 Timber.e(error);
+                onDetailFinished();
             }
         }, unitId);
     }
+
+    /**
+     * Called once per detail answer, whatever its outcome; the last one fits the camera.
+     */
+    private void onDetailFinished() {
+        pendingDetails--;
+        if (pendingDetails == 0) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Frames every placed marker. One marker is centred at the default zoom, and with none the
+     * Ancol view stays and a toast explains the empty map.
+     */
+    private void fitCameraToMarkers() {
+        if (markerCount == 0) {
+            AppUtils.showToast(this, "Lokasi unit rekreasi tidak tersedia");
+            return;
+        }
+        if (markerCount == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarkerPosition, DEFAULT_ZOOM));
+            return;
+        }
+        // An explicit size avoids the exception the bounds update throws before the map has been
+        // laid out; the screen size is the fallback when the map view has no size yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps_map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds.build(), width, height, BOUNDS_PADDING));
+    }
 }
